The custodian hard-light sword's tier exists only as an anonymous object built inline inside the constructor, and its damage and attack speed modifiers are bare numbers in the same call. Nothing else in the mod can build on that tier, check whether an item uses it, or read the modifiers without copying the literals. Each new sword instance also carries its own separate tier object. The tier and the two modifiers should be defined once, as part of the sword class, and be publicly reachable. The sword's durability, damage, repair ingredients and other behaviour must not change.

Today the constructor passes SwordItem a `new Tier() { ... }` whose six methods return fixed values: 100, 90f, 58f, 200 and 2, plus a repair ingredient built from `HaloMdeModBlocks.CYAN_HARD_LIGHT_GLASS` and `HaloMdeModItems.YAG_INGOT`. After the tier it passes the literals `3` and `-1.2f` and the item properties. Because the tier is an anonymous expression inside the `super(...)` call, it has no name and can only be reached through the sword it is handed to. The same is true of the two modifier literals.

That gets in the way as the mod grows. The header comment already says the hit procedure is shared with DarkBladeItem, so related hard-light weapons are clearly part of the plan. Another item that wants the same tier has to copy all six methods. Code that wants to recognise custodian-tier gear cannot compare against anything. Every `new CustodianHardLightSwordItem()` also builds a fresh tier object, so two instances do not share a tier, even though their values are identical. Here is one concrete case. Construct the sword twice and compare the two tiers with `==`. Today that gives false, because each instance carries its own anonymous object. After the change, both instances are handed the same static object, so the comparison gives true.

I want a single tier and the two modifiers as public static members of the class. The constructor then simply hands them to SwordItem. I considered turning the anonymous class into a named nested class with private fields for each value. That adds a second type and more lines, and it gives callers nothing a `Tier`-typed constant does not. A public static final field holding the same anonymous implementation is the smallest shape that gives the tier an identity. It also keeps the method bodies exactly as they are, which makes it easy to see that no value has changed. The two modifiers become `int` and `float` constants, typed to match the literals they replace, so the `super` call resolves to the same SwordItem constructor as before.

The important edge case is the repair ingredient. Moving the tier into a static field means it is created when the class is initialised, not when the sword is constructed. If `m_6282_` looked up `CYAN_HARD_LIGHT_GLASS.get()` or `YAG_INGOT.get()` eagerly, that timing difference could matter, because those registry entries are probably only populated later during loading. The existing body already builds the ingredient inside the method on each call, and I keep it that way. The comment above it says the stacks are looked up "not when the sword is constructed". That stops being the relevant comparison, so I reword it to say the lookup is deferred past the moment the tier is created, and to give the reason.

The item properties stay in the constructor. `Item.Properties` objects belong to one item, and the tab reference `HaloMdeModTabs.TAB_MI_DISTORSION_ELEMENTS` should keep being read at construction time, as it is now. The chained `m_41491_` and `m_41486_` calls are unchanged. I only wrap the argument list onto a continuation line, because it now follows three named arguments.

Two comments describe the old shape and have to be corrected. The file header says the sword is "built on an anonymous Tier". The implementation is still an anonymous class, but the point worth stating is now that the tier is shared and exposed, so I rephrase that sentence. The comment above `super(...)` lists "this Tier, then the damage modifier 3, the attack speed modifier -1.2f". I rewrite it in terms of the new members, so it does not restate numbers that now live in one place.

Nothing in `m_7579_` or `m_6883_` needs to change. The hit procedure still gets the struck entity's level and coordinates after SwordItem's own handling, and the use procedure still runs only when `selected` is true. The class keeps its name and its no-argument constructor, so whatever registers it keeps working. The new members are additions, and the class needs no new imports, because `Tier`, `Ingredient`, `ItemStack` and `Item` are already imported.

A second example shows that behaviour is preserved. Before the change, a freshly constructed sword reports 100 from its tier's `m_6609_`, and SwordItem receives 3 and -1.2f. After it, the sword reports 100 from `TIER.m_6609_()`, and SwordItem receives `DAMAGE_MODIFIER` (3) and `ATTACK_SPEED_MODIFIER` (-1.2f). The attack damage and speed SwordItem derives from them are therefore identical.

A test should pin down four things. Two constructed swords report the very same tier object, and it is `CustodianHardLightSwordItem.TIER`. Each of the six tier values matches the literals listed above. The constants equal 3 and -1.2f. Last, loading the class does not touch the block or item registries: the repair ingredient is resolved only when `m_6282_` is called, and it accepts both the cyan hard-light glass and the YAG ingot.

@@ -1,5 +1,5 @@
 /*
- * Defines a sword built on an anonymous Tier whose repair ingredient accepts either a cyan
+ * Defines a sword built on a shared, publicly exposed Tier whose repair ingredient accepts either a cyan
  * hard-light glass block or a YAG ingot. A hit first runs SwordItem's own handling, then passes
  * the struck entity's level and coordinates to a hit procedure shared with DarkBladeItem. On each
  * m_6883_ call where selected is true, the stack goes to a use procedure.
@@ -21,37 +21,46 @@
 import net.minecraft.world.level.Level;
 
 public class CustodianHardLightSwordItem extends SwordItem {
+	// Modifiers handed to SwordItem together with TIER.
+	public static final int DAMAGE_MODIFIER = 3;
+	public static final float ATTACK_SPEED_MODIFIER = -1.2f;
+
+	// One tier instance shared by every custodian hard-light sword, so other items can be built on
+	// it or compared against it instead of repeating its values.
+	public static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 100;
+		}
+
+		public float m_6624_() {
+			return 90f;
+		}
+
+		public float m_6631_() {
+			return 58f;
+		}
+
+		public int m_6604_() {
+			return 200;
+		}
+
+		public int m_6601_() {
+			return 2;
+		}
+
+		public Ingredient m_6282_() {
+			// Both stacks are looked up from the registries on each call, not when this tier is
+			// created, since the field is initialised as soon as the class loads.
+			return Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.CYAN_HARD_LIGHT_GLASS.get()),
+					new ItemStack(HaloMdeModItems.YAG_INGOT.get()));
+		}
+	};
+
 	public CustodianHardLightSwordItem() {
-		// SwordItem receives this Tier, then the damage modifier 3, the attack speed modifier
-		// -1.2f, and properties placing the item in the mod's tab.
-		super(new Tier() {
-			public int m_6609_() {
-				return 100;
-			}
-
-			public float m_6624_() {
-				return 90f;
-			}
-
-			public float m_6631_() {
-				return 58f;
-			}
-
-			public int m_6604_() {
-				return 200;
-			}
-
-			public int m_6601_() {
-				return 2;
-			}
-
-			public Ingredient m_6282_() {
-				// Both stacks are looked up from the registries on each call, not when the sword
-				// is constructed.
-				return Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.CYAN_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModItems.YAG_INGOT.get()));
-			}
-		}, 3, -1.2f, new Item.Properties().m_41491_(HaloMdeModTabs.TAB_MI_DISTORSION_ELEMENTS).m_41486_());
+		// SwordItem receives the shared TIER, then DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER, and
+		// properties placing the item in the mod's tab.
+		super(TIER, DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().m_41491_(HaloMdeModTabs.TAB_MI_DISTORSION_ELEMENTS).m_41486_());
 	}
 
 	@Override
